The computer opponent cannot be replayed. Every roll makes a fresh Random seeded from the clock. So a run of throws cannot be repeated, a practice session cannot be reproduced, and a test can only check that a score lands in a set of allowed values, never that a given sequence comes out.

I want an optional way to create a virtual player from a level plus a seed. Two such players with the same level and seed should throw exactly the same darts. Players created the usual way, from a level alone, should behave as they do now.

Every decision in VirtualPlayer comes from rolling a number below 100, or below `board.length - 1` for a stray bull. Each roll builds its own `new Random(System.nanoTime())`: in the hit checks (`SingleHit`, `DoubleHit`, `TripleHit`, `Stray`), in the bull miss in `CalculateDartScoreB`, and in the three stray pickers. There is no point where a caller can inject or fix the source of randomness. The outcome of a dart depends on the clock at the moment each Random is built, so a sequence of throws cannot be repeated, even by the same code in the same order.

This matters most for tests. Today they can pin exact values only for levels where the percentages leave no room. A TriplePercentage of 100 makes `nextInt(100) < 100` always true, so `CalculateDartScoreT(20)` is 60. A level that never hits and never strays gives 20. Anything in between can only be checked loosely, for example that a wild treble at 20 lands in {1, 3, 5, 15}. A bug in the order of rolls or in a stray table would slip through such a check. It also makes a practice game impossible to replay.

I will add a second constructor that takes the level and a `long` seed. It delegates to the existing constructor, so `VirtualPlayerLevel` and the inherited `Name` are set the same way. It then stores a single `Random` built from that seed in a new field. A small private `Roll` helper becomes the only place a number is drawn. If the seeded Random is present, `Roll` draws from it. Otherwise it does exactly what every call site does today, `new Random(System.nanoTime()).nextInt(bound)`. All the `new Random(System.nanoTime())` expressions then collapse into calls to `Roll`, with the same bounds they use now: 100 for the percentage rolls and `board.length - 1` for the bull stray index.

I keep the per-roll clock seeding for the one-argument constructor on purpose. I could switch everyone to one long-lived Random. That would arguably be cleaner, but the request is an opt-in option. The game and the practice match activity both create their opponent with only a level, and they should keep what they get today. Another option is a constructor that takes a `Random` instead of a seed. That would let callers share or subclass generators, but a seed is what a test or a replay actually needs to record. A plain `long` keeps the feature small and hard to misuse.

Reproducibility depends on the order of draws, so I checked that order is well defined everywhere. In `CalculateDartScoreT`, `TripleHit` rolls first. `Stray` rolls only on a miss, and `GetStrayT` rolls only when `Stray` passes. Inside `GetStrayT` the nested conditional draws the left/right roll first and then exactly one of the two 75% rolls, because Java evaluates only the chosen branch. `GetStrayD` and `GetStrayS` draw once each. `CalculateDartScoreB` draws the hit roll, and draws the board index only when `hit > TriplePercentage()`. So the same seed, level and sequence of calls always consume the same draws. Interleaving different `CalculateDartScore*` calls changes the sequence, which is what a replay wants anyway.

Here is an example. For a level with a stray chance strictly between 0 and 100, two players built today from the level alone and asked for `CalculateDartScoreT(20)` five times each may produce any mix of 60, 20, 15, 5, 1 and 3, and the two lists generally differ. With the new constructor and the same seed on both, the two lists are identical element by element. A fully accurate level still gives 60 every time, seeded or not, because the hit test does not depend on which Random produced the roll.

The header comment at the top of the class says that every roll builds a new Random from `System.nanoTime()`. That is no longer true for seeded players, so I will reword it to describe both modes. The new field and the new constructor get short doc comments in the same style as the board comment. No existing name, signature, bound or comparison changes. The `hit > TriplePercentage()` quirk in the bull method and the `board[1..19]` range stay exactly as they are.

A test should build two players with the same level, a middling set of percentages and the same seed. It should call the same mix of T, D, S and B methods on both and assert the results match pairwise. A second test should check that a different seed is allowed to diverge without asserting that it does, since divergence is not guaranteed. The existing assertions on perfect, steady and wild players must keep passing unchanged through the one-argument constructor.

@@ -2,8 +2,9 @@
  * Simulates the points a computer player scores with one dart. Each CalculateDartScore method
  * rolls the aimed number against the level's chances and returns the aim times its multiplier on a
  * hit. On a miss, a second independent roll decides whether the dart strays, and a GetStray helper
- * then picks the score from the aim or its neighbours on the board ring. Every roll builds a new
- * Random seeded from System.nanoTime().
+ * then picks the score from the aim or its neighbours on the board ring. By default every roll
+ * builds a new Random seeded from System.nanoTime(); a player constructed with a seed instead draws
+ * all its rolls in order from one Random created from that seed, so its throws can be replayed.
  */
 package com.solledex.simulator;
 
@@ -19,6 +20,11 @@
      */
     Integer[] board = new Integer[]{ 20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5 };
     IVirtualPlayerLevel VirtualPlayerLevel;
+    /**
+     * Source of every roll when the player was built with a seed; null means each roll uses a
+     * fresh Random seeded from System.nanoTime().
+     */
+    Random SeededRandom = null;
 
     public VirtualPlayer(IVirtualPlayerLevel virtualPlayerLevel) {
         VirtualPlayerLevel = virtualPlayerLevel;
@@ -27,6 +33,22 @@
     }
 
     /**
+     * Builds a player whose rolls all come from one Random with the given seed, so two players
+     * with the same level and seed throw the same sequence of darts.
+     */
+    public VirtualPlayer(IVirtualPlayerLevel virtualPlayerLevel, long seed) {
+        this(virtualPlayerLevel);
+        SeededRandom = new Random(seed);
+    }
+
+    private Integer Roll(int bound) {
+        if (SeededRandom != null) {
+            return SeededRandom.nextInt(bound);
+        }
+        return new Random(System.nanoTime()).nextInt(bound);
+    }
+
+    /**
      * A treble hit gives 3×aim, so aim 20 scores 60; a miss that does not stray keeps the single
      * value aim.
      */
@@ -73,30 +95,30 @@
      */
     public Integer CalculateDartScoreB(Integer aim) {
         Integer result = aim;
-        Integer hit = new Random(System.nanoTime()).nextInt(100);
+        Integer hit = Roll(100);
         if (hit > VirtualPlayerLevel.TriplePercentage()) {
-            result = board[new Random(System.nanoTime()).nextInt(board.length - 1) + 1];
+            result = board[Roll(board.length - 1) + 1];
         }
         return result;
     }
 
     private boolean SingleHit() {
-        Integer hit = new Random(System.nanoTime()).nextInt(100);
+        Integer hit = Roll(100);
         return hit < VirtualPlayerLevel.SinglePercentage();
     }
 
     private boolean DoubleHit() {
-        Integer hit = new Random(System.nanoTime()).nextInt(100);
+        Integer hit = Roll(100);
         return hit < VirtualPlayerLevel.DoublePercentage();
     }
 
     private boolean TripleHit() {
-        Integer hit = new Random(System.nanoTime()).nextInt(100);
+        Integer hit = Roll(100);
         return hit < VirtualPlayerLevel.TriplePercentage();
     }
 
     private boolean Stray() {
-        Integer hit = new Random(System.nanoTime()).nextInt(100);
+        Integer hit = Roll(100);
         return hit < VirtualPlayerLevel.StrayPercentage();
     }
 
@@ -105,17 +127,17 @@
      * time; aim 20 gives 15 or 5 on the left, 9 or 3 on the right.
      */
     private Integer GetStrayT(Integer aim) {
-        return new Random(System.nanoTime()).nextInt(100) < 50 ?
-                new Random(System.nanoTime()).nextInt(100) < 75 ?
+        return Roll(100) < 50 ?
+                Roll(100) < 75 ?
                         3* GetAdjacentLeft(aim) : GetAdjacentLeft(aim) :
-                new Random(System.nanoTime()).nextInt(100) < 75 ?
+                Roll(100) < 75 ?
                         3 * GetAdjacentRight(aim) : GetAdjacentRight(aim);
     }
 
     private Integer GetStrayD(Integer aim) {
         // The range checks below are not chained with else, but their ranges do not overlap, so at
         // most one of them rewrites aim.
-        Integer rand = new Random(System.nanoTime()).nextInt(100);
+        Integer rand = Roll(100);
         //0-48 ==> miss, 49-93 ==> aim
         if(rand < 49) {
             aim = 0;
@@ -134,7 +156,7 @@
     private Integer GetStrayS(Integer aim) {
         // Example for aim 20: rolls 50–59 give 5, 60–69 give 1, 70–79 give 10, 80–84 give 15 and
         // 85–99 give 3.
-        Integer rand = new Random(System.nanoTime()).nextInt(100);
+        Integer rand = Roll(100);
         //0-49 ==> aim
         //50-59 ==> S left
         if ((rand >= 50) && (rand < 60)) {
